When the chosen withdrawal amount moves, the rows that lose and gain the highlight are rebuilt completely, although their title, gold text and icon have not changed. Tapping the row that is already chosen rebuilds it as well. Setting the selected index from code does the opposite: a list already on screen keeps showing the old highlight until its rows happen to be bound again. A selection move, however it comes about, should show at once and restyle only the highlight of the rows it concerns, and choosing the same row again should redraw nothing.

The adapter has three ways to move its selection, and each treats the screen differently. A click stores the old index, takes the new one from items.indexOf(item), and calls notifyItemChanged for both. clearSelection sets the index to -1 and notifies the old row. setSelectedIndex stores the value and notifies nobody, as its own comment admits. So there is one piece of state with three separately written update paths, and they disagree on whether the user gets to see the result.

The click and clear paths also say too little to the RecyclerView. A plain notifyItemChanged(position) carries no hint of what changed, so the row gets a full bind. According to the comment at the top, each bind styles the row and also fills in title, gold text and icon. None of those three depends on which row is selected. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders too, so a tap on an amount probably makes the whole cell blink instead of just lighting up.

Take a list of six amounts with selectedIndex 0 and a tap on the row at position 3. Today positions 0 and 3 are both notified without a payload, and bindItem runs in full for each: background image, selected state of the two texts, then the work on the item itself. Under the new lines the same two positions are notified with PAYLOAD_HIGHLIGHT, and each of them receives only showSelected, false for 0 and true for 3. That is one image and two selected flags per row, which is everything that really differs.

Now take the same list already on screen and a call to setSelectedIndex(2). Today the field becomes 2 while row 0 keeps its selected background. If row 2 is later bound again for some other reason and row 0 is not, both look selected, which is exactly the state this group of lists exists to prevent. With the new lines the call passes through moveSelection(2), so positions 0 and 2 are both notified straight away and only row 2 ends up highlighted.

I therefore want a single method that owns the move. moveSelection compares the new index with the current one, returns if they are equal, stores the new one, and then announces the old and the new position. The click, clearSelection and setSelectedIndex all reduce to one call to it. Adding a notification to setSelectedIndex alone would repair the stale highlight, but it would leave a third copy of the same bookkeeping and keep the full rebinds.

For the partial redraw, a change payload is the mechanism the RecyclerView library already offers. The alternative of finding the visible holders and restyling them directly would need a reference to the RecyclerView and would have to deal with rows that are off screen or waiting in a cache. Switching off change animations on the view would hide the blink but still redo the texts and icon, and it would put a concern of this adapter into whatever screen hosts it.

The payload is a bare marker object, not a boolean that says selected or not. Several moves can happen before the next layout pass, and the payloads for one row are then collected. If the selection goes from 0 to 3 and on to 5 in one go, row 3 carries two markers. The bind compares position with selectedIndex at that moment, which is 5, so row 3 is drawn as normal whatever order the moves came in. A boolean in the payload would force me to work out which one is the latest.

The overload of onBindViewHolder that takes payloads has to be careful in the other direction. It may take the short route only when the payload list is not empty and holds nothing but my marker. An empty list means a full bind, for example for a fresh or recycled holder, whose texts may belong to another amount. Any foreign payload also leads to the full bind. In those cases I hand over to super, which calls the two-argument method and so still ends in bindItem.

The styling itself must exist only once, otherwise the full and the partial bind could drift apart. I move it into showSelected on CoinsViewHolder, next to the views it touches. The method uses the same two drawables, ic_withdraw_selected and ic_withdraw_normal, and passes the flag to amountText and goldText. bindItem calls it first and then goes on to look up the item as it does now, so a complete bind yields the same row as before.

The edge values deserve a look. After clearSelection the index is -1, and today the next click calls notifyItemChanged(-1) before it notifies the real row, as does a second clearSelection in a row. No row has that position. notifyHighlightChanged skips negative positions, so going from no selection to row 4 announces only row 4, and clearing a cleared list does nothing because moveSelection returns early. I give -1 the name NO_SELECTION, since it now stands for a state that more than one place has to understand.

Tapping the chosen row again is the other quiet case. At present the old and the new index are the same, and that row is notified twice. With the comparison in moveSelection nothing is announced, which is right because the row already looks as it should. The click still has to go on to the manager afterwards, so the early return belongs inside moveSelection and not in onItemClick. I leave the hand-over to the manager where it is, after the move.

setSelectedIndex gains a visible effect, and that is the one difference a caller may notice. Before the adapter is attached to a view there is nobody listening, so a call during set-up still only stores the index. Once attached, it must not be called while the RecyclerView is computing a layout, the same restriction that clearSelection has through its own notification. I expect callers to use it during set-up or from ordinary event code, but the way SelectManager uses it still has to be checked. I put the restriction into the comment.

The outward shape stays as it is. WithdrawActivity builds the adapter with new WithdrawAdapter(sections.coinItems), and neither the constructor nor the default choice of the first row is affected. bindItem remains public with its signature. If a subclass overrides it to style the highlight in its own way, highlight-only updates would pass that override by. That is probably not the case, but it is worth a search before this goes in.

A test should register an AdapterDataObserver and look at what is announced. Starting from 0, setSelectedIndex(3) should produce exactly two changes, at 0 and 3, both with a non-null payload. Repeating the call should produce none. clearSelection should then announce only 3, and a second clearSelection nothing. On the binding side, a holder given the marker should change its background and the selected flags while its texts stay untouched, and a holder bound with an empty payload list should be filled completely. The case of two moves before one bind is also worth pinning, because it is what justifies reading selectedIndex at bind time.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of coin withdrawal amounts that joins a SelectManager group, so only one
- * list in the group shows a highlighted row. Each bind styles the row as selected or normal from
- * selectedIndex and fills in title, gold text and icon. A click moves the selection, rebinds the
- * old and new rows and calls manager.select(this), which clears the other lists. getSelection
- * reports the chosen amount as a COINS result.
+ * list in the group shows a highlighted row. A full bind styles the row as selected or normal from
+ * selectedIndex and fills in title, gold text and icon. Every move of the selection goes through
+ * moveSelection, which restyles only the highlight of the old and new rows. A click moves the
+ * selection and calls manager.select(this), which clears the other lists. getSelection reports
+ * the chosen amount as a COINS result.
  */
 package com.dalroria.tube.video.ui.cash.adapter;
 
@@ -28,7 +29,19 @@
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.CoinsViewHolder> implements SelectManager.Selectable {
 
     /**
-     * Becomes -1 when clearSelection runs because another list in the group took the selection.
+     * Value of selectedIndex while no row of this list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose highlight may have switched while its amount stayed the same.
+     * It carries no state: the bind reads selectedIndex, so several moves before one layout pass
+     * still end in the right picture.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Becomes NO_SELECTION when clearSelection runs because another list in the group took the
+     * selection. Changed only by moveSelection.
      */
     private int selectedIndex = 0; //默认选中第一个
     private List<WithdrawItem> items = null;
@@ -45,9 +58,9 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // Only stores the index. Rows redraw on their next bind, since this method triggers no
-        // notification.
-        this.selectedIndex = index;
+        // Rows already on screen follow at once. Like clearSelection, this must not be called
+        // while the RecyclerView is computing a layout.
+        moveSelection(index);
     }
 
     @Override
@@ -64,6 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull CoinsViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.showSelected(selectedIndex == position);
+        } else {
+            // Ends in the two-argument method and so in a full bindItem.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public CoinsViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
@@ -72,18 +95,11 @@
         return new CoinsViewHolder(view);
     }
 
+    /**
+     * Full bind of a row. Moves of the selection alone do not come through here.
+     */
     public void bindItem(@NonNull CoinsViewHolder holder, int position) {
-        if (selectedIndex == position) {
-            // The background image and the selected state of both texts switch together, so the
-            // layout's state-based styling follows the highlight.
-            holder.bgView.setImageResource(R.drawable.ic_withdraw_selected);
-            holder.amountText.setSelected(true);
-            holder.goldText.setSelected(true);
-        } else {
-            holder.bgView.setImageResource(R.drawable.ic_withdraw_normal);
-            holder.amountText.setSelected(false);
-            holder.goldText.setSelected(false);
-        }
+        holder.showSelected(selectedIndex == position);
 
         WithdrawItem item = this.items.get(position);
         if (item != null) {
@@ -96,12 +112,9 @@
 
     private void onItemClick(WithdrawItem item, View view) {
         Tracker.onClick(view);
-        int lastSelectItem = selectedIndex;
         // Because WithdrawItem keeps identity equality, indexOf returns the position of this exact
         // instance.
-        selectedIndex = items.indexOf(item);
-        notifyItemChanged(lastSelectItem);
-        notifyItemChanged(selectedIndex);
+        moveSelection(items.indexOf(item));
 
         // Needs the manager set through SelectManager.addItem before any click. select then clears
         // every other registered list.
@@ -113,12 +126,43 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the selection to index and restyles the rows that lose and gain the highlight.
+     * Does nothing when index is already the selected one.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int lastSelectItem = selectedIndex;
+        selectedIndex = index;
+        notifyHighlightChanged(lastSelectItem);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position < 0) { // NO_SELECTION has no row to redraw
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void clearSelection() {
-        // With row 1 selected, the index becomes -1 and row 1 is rebound as normal.
-        int lastSelectItem = selectedIndex;
-        selectedIndex = -1;
-        notifyItemChanged(lastSelectItem);
+        // With row 1 selected, the index becomes NO_SELECTION and row 1 is restyled as normal.
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -147,6 +191,9 @@
     }
 
 
+    /**
+     * Views of one row. The highlight can be switched apart from the amount shown.
+     */
     static class CoinsViewHolder extends RecyclerView.ViewHolder {
         final TextView amountText;
         final TextView goldText;
@@ -160,5 +207,17 @@
             iconView = itemView.findViewById(R.id.ivIcon);
             bgView = itemView.findViewById(R.id.bgView);
         }
+
+        /**
+         * The background image and the selected state of both texts switch together, so the
+         * layout's state-based styling follows the highlight.
+         */
+        void showSelected(boolean selected) {
+            bgView.setImageResource(selected
+                    ? R.drawable.ic_withdraw_selected
+                    : R.drawable.ic_withdraw_normal);
+            amountText.setSelected(selected);
+            goldText.setSelected(selected);
+        }
     }
 }
